A saved Yarn PnP dependency tree is restored whenever the PnP file's modification time equals the saved one. A file can be replaced by different content with the same timestamp, for example when it is unpacked from an archive with fixed times or rewritten on a file system with coarse timestamps. The project then starts with dependencies that no longer match the file. Please also compare file size, and save it with each file's entry, so that a replacement of a different size is recognised. State saved before this must still load and restore its tree by timestamp as today.

The restore path decides whether a cached dependency tree is still good with one comparison: the modification time of the file at the stored path must equal the saved modification time. When the two are equal and there are saved dependencies, the tree is rebuilt from the saved entries and put on the restored file object. Nothing else about the file on disk is consulted, so the timestamp alone stands in for "unchanged since it was saved".

That is a reasonable proxy but a thin one. Timestamps can be preserved or normalised by whatever writes the file: an archive unpacked with fixed times, a copy tool that keeps a source time, or two writes that fall within one tick of a coarse file system clock. In each of these the content can differ while the modification time does not. The comparison then says "unchanged" and the old dependency names and locations come back as if they were current.

Concretely, suppose an entry was saved with a modification time of 1700000000000 while the file was 5000 bytes long, and the file is later replaced by one of 5200 bytes that carries the same time. Today the condition compares 1700000000000 with 1700000000000, finds them equal and restores the old tree. With the length recorded as well, the timestamps still agree, but 5200 is not 5000, so the tree is not restored and the file comes back with only its library name. That is the same outcome as a changed timestamp gives today.

Length is the natural second signal because it costs almost nothing. It comes from the same java.io.File object that already supplies the timestamp, and no content has to be read. A checksum would be stronger, since it also catches a replacement of exactly equal size, but it would mean reading the whole PnP file every time state is built. These files can be large, and state is probably built fairly often by the platform, so I do not want that cost on the save path. The remaining gap, same time and same size with different content, is much narrower than the present one, and I accept it.

The part that needs care is state that already sits in people's settings. Those entries have no length, and they must keep working: a matching timestamp has to be enough for them, exactly as now. So the new field needs an initial value that means "never recorded", and the check has to treat that value as no objection. When the attribute is absent from the stored entry, the field simply keeps its initial value after loading.

Zero would be the wrong choice for that marker. An empty file has length 0, and File.length() also answers 0 for a file that does not exist, so a zero could be a real reading. If zero meant "unknown", an entry saved from an empty file would later match a file of any size with the same time. Minus one cannot come out of File.length(), so I use that, under a named constant. It has a second benefit: should the platform leave out attributes that still hold their default value, a recorded 0 differs from the default and would still be written.

Taking the earlier numbers with an old entry, the stored time is 1700000000000 and the length stays at -1. If the file on disk has the same time, the check stops at the unknown length and returns true, so the tree is restored whatever the file's size, which is what happens today. If the file's time is different, the first comparison already returns false, again as today. The entry picks up a real length the next time state is built from the file list, so the weaker check fades out without any migration step.

On the save side, the code reads the timestamp through java.io.File on purpose, and its comment says why: the restore check uses the same source, so the values compare exactly. The length deserves the same treatment. Reading it from the VirtualFile instead would be possible, but the virtual file system can lag behind the disk, and then a length from one source could sit beside a timestamp from another. That could reject a good cache for no reason. Both values should therefore come from one File object.

Since there are now two values that must be written and compared in step, I prefer to put the writing and the checking into two small private helpers next to each other. The condition in the restore method then reads as what its comment already says, and the remark about using a single source moves to where both halves can be seen. Spelling the comparison out inline would also work, but with the unknown-length case it becomes a long condition wrapped around a block that is already nested.

The order of evaluation stays sensible. The null check on the saved dependencies still comes first, so entries without a tree do not touch the disk for this purpose. Within the check, the timestamp is compared before the length, so the common stale case is settled by the first read. A file that is missing from disk at both save and load reads as 0 for both values and still compares as equal, just as 0 equals 0 for the timestamp now; I leave that alone because it is a separate question.

The visible effect on stored settings is one extra attribute on each PnP file entry. The existing attribute names and their meaning do not move, and a reader that does not know the attribute probably ignores it, though that is worth confirming against the serializer. The header comment at the top also has to follow, because it says that only the timestamp decides whether the tree is rebuilt.

A test should cover four cases on a real temporary file, setting the modification time explicitly. An untouched file restores its tree. A file rewritten to a different size with its old time put back comes back without a tree but keeps its library name. State deserialized without a length restores the tree when the time matches. An empty file saved and then filled under the same time does not restore, which pins down why the marker is -1. A round trip through the serializer is the right level for the last two, since they depend on how absent and zero values are handled.

@@ -1,10 +1,11 @@
 /*
  * Converts between in-memory Yarn PnP file records and a form whose fields carry XML-serialization
  * annotations. convertFileListToState builds one PnpFileState per file, sorted by path. Each
- * records the file's modification time and, when the file has a dependency tree, that tree as flat
- * name and location entries. convertStateToFileList goes the other way: it drops entries that have
- * no path or whose file no longer resolves. It rebuilds a dependency tree only when the stored
- * timestamp still matches the file on disk.
+ * records the file's modification time and length and, when the file has a dependency tree, that
+ * tree as flat name and location entries. convertStateToFileList goes the other way: it drops
+ * entries that have no path or whose file no longer resolves. It rebuilds a dependency tree only
+ * when the stored timestamp and length still match the file on disk. An entry stored without a
+ * length is matched by its timestamp alone.
  */
 package com.intellij.javascript.nodejs.library.yarn;
 
@@ -31,6 +32,12 @@
 public class YarnPnpManagerState {
 
   /**
+   * Stands for a length that was never recorded. File.length() never returns a negative value, so
+   * this cannot be mistaken for the length of a real file, not even of an empty one.
+   */
+  private static final long UNKNOWN_LENGTH = -1;
+
+  /**
    * Null until a state is loaded or built; convertStateToFileList treats null as an empty list.
    */
   @XCollection(propertyElementName = "pnp-files")
@@ -67,7 +74,7 @@
     pnpFileData.setLibraryName(fileState.myLibraryName);
 
     // The cached dependency tree is reused only if the pnp file is unchanged since it was saved
-    if (fileState.myDependencies != null && new File(fileState.myPath).lastModified() == fileState.myLastModified) {
+    if (fileState.myDependencies != null && isFileUnchanged(fileState, new File(fileState.myPath))) {
       final YarnPnpDependencyTree.Builder builder = new YarnPnpDependencyTree.Builder();
       builder.setVirtualResolved(fileState.myPnpVirtualResolved);
       // Entries without a name or a requireable location are skipped; the virtual-resolved
@@ -90,6 +97,32 @@
     return pnpFileData;
   }
 
+  /**
+   * Stores the values that isFileUnchanged compares later. Both methods read them through
+   * java.io.File, so saved and current values come from the same source and compare exactly.
+   */
+  private static void recordFileStamp(@NotNull PnpFileState fileState, @NotNull File file) {
+    fileState.myLastModified = file.lastModified();
+    fileState.myLength = file.length();
+  }
+
+  /**
+   * Tells whether the file still has the modification time and length it had when the state was
+   * saved. The length catches a file that was replaced by one of another size while keeping its
+   * timestamp, e.g. when unpacked from an archive with fixed times. A replacement with the same
+   * timestamp and the same length goes unnoticed.
+   */
+  private static boolean isFileUnchanged(@NotNull PnpFileState fileState, @NotNull File file) {
+    if (file.lastModified() != fileState.myLastModified) {
+      return false;
+    }
+    // State saved before lengths were recorded has only the timestamp to go by.
+    if (fileState.myLength == UNKNOWN_LENGTH) {
+      return true;
+    }
+    return file.length() == fileState.myLength;
+  }
+
   @NotNull
   static YarnPnpManagerState convertFileListToState(@NotNull Collection<YarnPnpFile> files) {
     YarnPnpManagerState state = new YarnPnpManagerState();
@@ -108,9 +141,7 @@
   private static PnpFileState convertFileToState(@NotNull YarnPnpFile fileData) {
     PnpFileState state = new PnpFileState();
     state.myPath = fileData.getPnpFile().getPath();
-    // Read through java.io.File, as is the check in convertStateToFile, so both timestamps come
-    // from the same source and compare exactly.
-    state.myLastModified = VfsUtilCore.virtualToIoFile(fileData.getPnpFile()).lastModified();
+    recordFileStamp(state, VfsUtilCore.virtualToIoFile(fileData.getPnpFile()));
     state.myLibraryName = fileData.getLibraryName();
     YarnPnpDependencyTree dependencyTree = fileData.getDependencyTree();
     if (dependencyTree != null) {
@@ -140,6 +171,13 @@
     @Attribute("last-modified")
     private long myLastModified;
 
+    /**
+     * Length of the file in bytes at save time. Stays UNKNOWN_LENGTH when the loaded state has no
+     * such attribute, in which case only the modification time is compared.
+     */
+    @Attribute("length")
+    private long myLength = UNKNOWN_LENGTH;
+
     @Attribute("library-name")
     private String myLibraryName;
 
